The Getui provider cannot be restarted cleanly. Each registration attempt schedules a 60-second timeout that is never withdrawn. A timeout left over from an earlier attempt can therefore fail a newer waiting subscriber long before its own 60 seconds are up. Unregistering turns push off but keeps the cached client id and the registered state, and it leaves any waiting subscriber hanging. I want each attempt to own exactly one timeout, and unregistering to leave the provider as if it had never registered. A subscriber still waiting at that moment should get an error.

Right now `scheduleTimeout` builds a fresh `Handler` on every call and posts a `GetuiTimeoutTask` 60 seconds out, as `initPush` asks for. Nothing keeps a reference to either object, so nothing can withdraw the runnable later. `initPush` runs once per subscription, because `GetuiRegisterSubscriber` calls it from its constructor. Each `observeToken` subscription therefore adds another timeout to the queue, and every one of them eventually runs.

The file's header says the timeout task fails the parked subscriber if `registered` is still false, by going through `emitError`. `emitError` only checks whether some subscriber is parked. It cannot tell which attempt that subscriber belongs to. Take a subscription at t=0 that schedules timeout A for t=60. A second subscription at t=30 parks a new subscriber and schedules timeout B for t=90. If no client id has arrived, A fires at t=60 and fails the second subscriber after it has waited only 30 seconds. B then finds nothing to do. The promised 60-second window simply isn't true for anyone but the first caller.

The second gap is in `unregister`. It logs, then calls `unregisterPush`, which turns push off and stops the SDK service. It does not touch `pushId`, `registered` or `subscriber`. After an unregister, `getToken` still returns the cached id through `loadPushId`, because that method only asks the SDK while the cached id is empty. So an id such as abc keeps coming back as getui_abc, and a new `observeToken` would likely hand it straight back as if nothing had happened. `registered` also stays true. Any timeout meant to guard a later attempt would then probably see `registered` as true and do nothing. A subscriber parked at the moment of unregister hears nothing until the pending timeout fails it.

These are one problem seen from two sides. The provider has no notion of a registration attempt that starts, ends and can start again. I want to fix that inside this class, without touching the subscriber or the timeout task. Their shape is fixed for me: `GetuiTimeoutTask.create(this)` returns a plain `Runnable`, and `GetuiRegisterSubscriber` parks into the package-private `subscriber` field.

For the timeout, I keep the `Handler` and the `Runnable` that `scheduleTimeout` posts in two private fields. I add a private `cancelTimeout` that calls `removeCallbacks` on the stored handler with the stored task and then clears both fields. `scheduleTimeout` cancels whatever is pending before posting a new task, so at most one timeout exists at a time and it always belongs to the newest attempt. In the example above, the second subscription at t=30 withdraws A. The second subscriber then fails at t=90 if nothing arrives, which is 60 seconds after its own start.

I also cancel the timeout in `emitResult` and in `emitError`. Once a result has been delivered, or a failure reported, the attempt is over and a pending timeout has nothing left to guard. In `emitResult` I cancel even when no subscriber is parked. A client id arriving means registration finished either way, and the task would only check `registered` and probably exit. When `emitError` is itself being run by the timeout task, the `removeCallbacks` call is a harmless no-op, because that runnable is already out of the queue.

All of this bookkeeping happens under the same class-level lock that `emitResult` and `emitError` already share. `scheduleTimeout` takes that lock itself, since it is reached from `initPush` and is probably not already inside it. `removeCallbacks` is safe to call from any thread. That matters because `emitResult` is driven from the Getui intent service, which most likely runs off the main thread. `scheduleTimeout` still creates its `Handler` with the no-argument constructor on the calling thread. That keeps the existing requirement that `initPush` runs on a thread with a Looper, and nothing about it changes.

I considered an alternative. A counter of attempts, with each timeout remembering the count it was created for, would also ignore stale timeouts, and it would cover the narrow case where a stale task is already running when a new attempt starts. But the counter would have to be handed to `GetuiTimeoutTask`, and its `create` takes only the provider. Withdrawing the runnable needs nothing from outside this class, and it also stops stale timeouts from sitting in the message queue holding a reference to the provider.

For `unregister`, I take the lock and first fail any parked subscriber through `emitError` with the message "getui push unregistered". That reuses its logging and its clearing of `subscriber`, and it cancels the timeout as a side effect. The lock is re-entrant, so calling `emitError` while already holding it is fine. Then I set `pushId` back to null and `registered` back to false, and only after that call `unregisterPush` as before.

With `pushId` null, the next `loadPushId` asks `PushManager` for the client id again instead of trusting the cache. If the SDK still knows an id, it comes back and `setPushId` marks the provider registered again. That is the SDK's decision, not a stale cache. With `registered` false, the timeout scheduled by the next `initPush` can actually fail a subscriber that never gets an id.

Failing the waiting subscriber with an error rather than completing it silently is deliberate. A subscriber that gets `onCompleted` without `onNext` could easily mistake that for success with no token. An error matches what the timeout does today, and it ends the stream so nothing waits forever.

There are behaviour changes callers will notice, and the task names them. A subscriber waiting during `unregister` now receives an error whose message is "getui push unregistered", and LogBuffer records it with the usual "getui register fail :" prefix. After `unregister`, `getToken` no longer answers from the cached id and asks the SDK first. The timeout message, the token format with the getui_ prefix, and the normal success path all stay as they are. `setPushId` still returns the provider for chaining, so the intent service's call to `setPushId(clientId).emitResult(context)` keeps working.

The comments need mending to match. The header describes the timeout as scheduled by `initPush` and never mentions cancellation or unregister. The `subscriber` field's doc says it is cleared only by the emit methods. The `initPush` doc says it starts the timeout, when it now replaces any pending one. I update all three so none of them describes the old lifecycle.

A Robolectric test, in the style the suite already uses to swap the singleton, should pin down several cases. Subscribing twice without an id, then advancing the looper 60 seconds after the first subscription, must not fail the second subscriber. Advancing to 60 seconds after the second subscription must fail it with "getui push init timeout". A subscriber waiting during `unregister` must get an error, and `registered` must read false afterwards. After `emitResult`, advancing past 60 seconds must produce no error and no further callbacks.

@@ -3,6 +3,9 @@
  * GetuiRegisterSubscriber, which calls initPush and either emits a known client id at once or
  * parks its subscriber here. emitResult or emitError later finish that subscriber, and
  * GetuiTimeoutTask, scheduled 60 seconds after initPush, fails it if registered is still false.
+ * Only the timeout of the latest initPush stays pending: a new initPush, either emit method and
+ * unregister all withdraw it. unregister also fails a parked subscriber and forgets the cached
+ * client id and registered state, so a later observeToken starts a fresh attempt.
  * Both emit methods share the class lock, so only one of them reaches a parked subscriber.
  */
 package com.youzan.zanpush.provider;
@@ -23,10 +26,17 @@
 public class GetuiPushProvider extends PushProvider {
     private String pushId = null;
     /**
-     * Parked subscriber, cleared by whichever emit method runs first.
+     * Parked subscriber, cleared by whichever emit method runs first, including the error that
+     * unregister emits.
      */
     Subscriber<? super String> subscriber = null;
     boolean registered = false;
+    /**
+     * Handler and task of the pending timeout, both null when none is pending. Guarded by the
+     * class lock.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     public static GetuiPushProvider getInstance() {
         return InstanceHolder.instance;
@@ -37,12 +47,29 @@
     }
 
     private void scheduleTimeout(int seconds) {
-        new Handler().postDelayed(GetuiTimeoutTask.create(this),  seconds * 1000);
+        synchronized (GetuiPushProvider.class) {
+            // A timeout left from an earlier attempt would fail the newly parked subscriber early.
+            cancelTimeout();
+            this.timeoutHandler = new Handler();
+            this.timeoutTask = GetuiTimeoutTask.create(this);
+            this.timeoutHandler.postDelayed(this.timeoutTask, seconds * 1000);
+        }
     }
 
     /**
-     * Initializes the SDK with its message and intent services, turns push on and starts the
-     * timeout on the calling thread's Looper.
+     * Withdraws the pending timeout, if any. Callers hold the class lock.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutHandler = null;
+        this.timeoutTask = null;
+    }
+
+    /**
+     * Initializes the SDK with its message and intent services, turns push on and replaces any
+     * pending timeout with a fresh one on the calling thread's Looper.
      */
     final void initPush(Context context) {
         PushLog.debug("getui init");
@@ -87,15 +114,29 @@
         return "";
     }
 
+    /**
+     * Fails a parked subscriber, withdraws the pending timeout and forgets the cached client id
+     * and registered state before turning the SDK off, so the next observeToken asks the SDK
+     * afresh.
+     */
     @Override
     public void unregister(Context context) {
         PushLog.debug("getui unregister");
+        synchronized (GetuiPushProvider.class) {
+            // emitError also withdraws the pending timeout.
+            emitError("getui push unregistered");
+            cancelTimeout();
+            this.pushId = null;
+            this.registered = false;
+        }
         unregisterPush(context);
     }
 
     public void emitResult(Context context) {
         // Class-level lock, which emitError takes too.
         synchronized (GetuiPushProvider.class) {
+            // Registration is over whether or not anyone waits for it.
+            cancelTimeout();
             if (this.subscriber != null) {
                 this.subscriber.onNext(getToken(context));
                 this.subscriber.onCompleted();
@@ -106,6 +147,8 @@
 
     public void emitError(String error) {
         synchronized (GetuiPushProvider.class) {
+            // Harmless when the timeout task itself is the caller.
+            cancelTimeout();
             if (this.subscriber != null) {
                 LogBuffer.appendLog("getui register fail :" + error);
                 this.subscriber.onError(new Exception(error));
